The metronome tests check one bar at a time from a standing start. They never check that a bar repeats with its accent back on the first beat. They also never cover the changes a user makes while the beat runs: a tempo change by plus or minus part-way through a beat, a new beat count, or pausing and pressing play again. The wait dialog is only checked once every sound has loaded, never while some are still missing. The comma-locale case only checks a whole-second tempo. Tests are wanted that pin down all of these, since they are what the screen is used for.

The test class drives the screen through a shared `TestScheduler`. It counts playbacks per raw resource on the activity's `SoundPool` shadow and compares them with the beats the tempo allows. Every existing case starts from a fresh bar, and most stop the clock exactly at a beat boundary. That leaves several things a user does all the time without any check.

The first gap is repetition. `playsTheChosenBeatsAtTheTempoUntilPaused` plays four beats, then one accent after the tempo change restarts the bar, and stops. `eachSoundSetPlaysOneToSixteenBeatsABar` clears the plays and advances exactly `n * 1000` ms, so it sees exactly one bar. If the counter kept climbing past the bar length, or the accent never came back, no test would notice. I want a case that runs three bars of three beats at 60 BPM and asserts the state after every 1000 ms tick. With beat numbered from 1, the accent count after beat k is (k + 2) / 3 and the weak-beat count is the rest. After beat 4 that gives two b1 and two b2, and the counter shows "1" again. The counted set should wrap as well. With tv_3 and two beats, 4000 ms are two bars, so c1 and c2 play twice each and c3 never plays.

The second gap is a tempo change in the middle of a beat. The first test moves the bar at 4000 ms, which is exactly on a beat, so "the bar starts again" and "the old timer simply continues at the new rate" give the same numbers there. The plus and minus test only changes tempo before any beat has played or exactly on a beat. A sharper case presses minus at 1500 ms into a two-beat bar at 60 BPM. The tempo becomes 59, and one beat becomes 60000 / 59 = 1016 ms with integer division, which is the same rounding the existing max-tempo check relies on. If the bar restarts from the press, the old b2 that was due at 2000 ms never plays. Nothing plays at 1015 ms after the press, and b1 plays at 1016 ms with the counter at "1". Under an implementation that kept the old timer, b2 would already show one play at 2000 ms, so this pins down the behaviour. Pressing plus twice from there gives 61 BPM, and 60000 / 61 = 983. So after clearing the plays nothing sounds at 982 ms and the accent sounds at 983 ms.

The third gap is choosing another beat count while playing. `eachSoundSetPlaysOneToSixteenBeatsABar` does this in every loop iteration, but it clears the plays and ticks a whole bar afterwards, so it never looks at the moment of the switch. I want four beats chosen, a tick of 2500 ms with the counter showing "2", then a click on the second cell. From the click the new two-beat bar should give nothing for 999 ms, then b1 at 1000 ms with the counter at "1". Another 2000 ms should give one b2 and a second b1, with the counter back at "1".

Pause and resume is the fourth gap. The existing cases pause with `iv_play` and check that nothing more plays. None of them presses `iv_play` a second time. I pick 75 BPM because the first test already shows it is reachable on the bar and gives 800 ms a beat. With a one-beat bar, every play is b1. Setting the tempo restarts from time 0, so 800 ms give one play. After the pause, 5000 ms give none. After play is pressed again, 799 ms give none and 800 ms give the second. A further 1600 ms make four. The tempo text should still read "75拍" after resuming. This probably matches how the screen restarts its Rx interval on play, but that is exactly what the test is for.

The wait dialog is the fifth gap. The only check is `assertFalse(wait.isShowing())` after `open()` has reported all twenty sounds as loaded. Closing the dialog too early, after the first sound for instance, would pass unnoticed. To test this I need to open the screen without reporting every sound. So I split `open()` into two parts. `launch()` jumps through `JumpUtils.jumpSound` and builds the controller from the next started activity. `load(a, from, to)` reports RAW[from] up to RAW[to] as loaded and idles the main looper. `open()` becomes `launch()` followed by `load(controller.get(), 0, RAW.length)`, so every existing caller gets exactly what it got before: the same jump, the same setup, the same twenty notifications in the same order, and the same idle. The new case launches, idles, and expects the latest dialog to be showing. After nineteen sounds it should still be showing, and only the twentieth closes it. I keep the comment about the load listener inside the loop, since it still describes what the loop does.

I considered giving `open()` a parameter for the number of sounds to load instead. But the dialog test needs to load in two steps with a check between them, which a single count cannot express. A separate `load` with a range does both jobs, and `open()` stays unchanged for the other tests.

Several new cases need to say that nothing at all played, across every resource, in a stretch of time. Checking b1 and b2 separately would miss a stray play from another set. So I add `allPlays(a)`, which sums `plays` over RAW. It sits beside `plays` and uses it, so it reads the pool's shadow the same way.

The comma-locale case only plays one beat at 60 BPM, where 60000 / 60 divides evenly. A tempo that formats or divides badly in de-DE would slip through. I extend that case while keeping its existing assertion. After the first beat it sets 75 on the bar and expects "75拍", no new play at 799 ms, and one at 800 ms. Then minus gives 74, "74拍", and 60000 / 74 = 810 ms. After clearing the plays, 809 ms give nothing and 810 ms give one b1. The header comment names the helpers the tests use, so it has to mention `launch()`, `load()` and `allPlays()` too, or it becomes incomplete.

Edge cases. The mid-beat minus test depends on the restart counting from the press. If the screen instead kept phase with the old bar, the 1015 ms assertion would fail, and that is the intended signal. The resume test assumes the first beat after play comes one full beat later, which matches how starting by a beat click behaves in the first test: 999 ms with nothing and a play at 1000 ms. The dialog test calls `ShadowDialog.getLatestDialog()` before any sound loads. That relies on the dialog being shown during setup, which the first test's reading of the same dialog after loading already suggests.

For a concrete comparison, take the bar-repeat case at its fourth tick. The clock stands at 4000 ms. The expected state is b1 twice, b2 twice and the counter at "1". No present test reaches that point in time with three beats chosen. At the seventh tick the expectations are b1 three times, b2 four times and the counter at "1" again.

No existing assertion changes or loosens. The four original behavioural tests keep their lines, and the locale test keeps its 1000 ms check before adding more. Each new case uses only calls the file already makes: `performClick`, `setProgress`, `clearPlayed`, `getResourcePlaybacks`, `ShadowDialog.getLatestDialog` and the looper shadow. So no import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of SoundActivity. setUp routes RxJava's computation scheduler to one
  * TestScheduler, so no time passes until tick() advances it, and tearDown restores the default
  * schedulers. open() starts the screen through JumpUtils, reports every resource in RAW to the
- * activity's SoundPool as loaded, and idles the main looper. tick() advances the clock and then
+ * activity's SoundPool as loaded, and idles the main looper; launch() starts it the same way with
+ * nothing loaded, and load() reports a range of RAW. tick() advances the clock and then
  * idles again so that work posted to the main thread runs. plays() counts a resource's playbacks,
- * which the tests compare with the beats that the tempo allows in the time advanced.
+ * and allPlays() sums them over RAW; the tests compare them with the beats that the tempo allows
+ * in the time advanced.
  */
 package com.norbenor.ui;
 
@@ -74,18 +76,28 @@
     }
 
     private ActivityController<SoundActivity> open() {
+        ActivityController<SoundActivity> controller = launch();
+        load(controller.get(), 0, RAW.length);
+        return controller;
+    }
+
+    /** Starts the screen as open() does, but reports none of its sounds as loaded. */
+    private ActivityController<SoundActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         JumpUtils.jumpSound(app);
-        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class,
+        return Robolectric.buildActivity(SoundActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ShadowSoundPool pool = shadowOf(controller.get().mSoundPool);
-        for (int raw : RAW) {
+    }
+
+    /** Reports RAW[from] up to, not including, RAW[to] as loaded and runs what that posts. */
+    private static void load(SoundActivity a, int from, int to) {
+        ShadowSoundPool pool = shadowOf(a.mSoundPool);
+        for (int k = from; k < to; k++) {
             // The pool's load listener sees each sound load successfully, after which the first
             // test expects the dialog it reads to be closed.
-            pool.notifyResourceLoaded(raw, true);
+            pool.notifyResourceLoaded(RAW[k], true);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private void tick(long ms) {
@@ -100,6 +112,14 @@
 
     private static int plays(SoundActivity a, int raw) {
         return shadowOf(a.mSoundPool).getResourcePlaybacks(raw).size();
+    }
+
+    private static int allPlays(SoundActivity a) {
+        int sum = 0;
+        for (int raw : RAW) {
+            sum += plays(a, raw);
+        }
+        return sum;
     }
 
     private static String text(SoundActivity a, int id) {
@@ -139,6 +159,32 @@
         tick(10000);
         assertEquals(2, plays(a, R.raw.b1));
         assertEquals(3, plays(a, R.raw.b2));
+    }
+
+    @Test
+    public void playAfterPauseResumesAtTheSameTempo() {
+        SoundActivity a = open().get();
+        beats(a, 1).performClick();
+        ((SeekBar) a.findViewById(R.id.progress_bar_speed)).setProgress(75);
+        // One beat a bar at 75 BPM, 800 ms a beat, so every play is the accent b1.
+        tick(800);
+        assertEquals(1, plays(a, R.raw.b1));
+
+        a.findViewById(R.id.iv_play).performClick();
+        tick(5000);
+        assertEquals(1, plays(a, R.raw.b1));
+
+        // iv_play again starts the bar from the click at the same tempo: none at 799 ms, the
+        // second b1 at 800 ms and two more in the next 1600 ms.
+        a.findViewById(R.id.iv_play).performClick();
+        assertEquals("75拍", text(a, R.id.tv_bar_speed));
+        tick(799);
+        assertEquals(1, plays(a, R.raw.b1));
+        tick(1);
+        assertEquals(2, plays(a, R.raw.b1));
+        tick(1600);
+        assertEquals(4, plays(a, R.raw.b1));
+        assertEquals(0, plays(a, R.raw.b2));
     }
 
     @Test
@@ -179,6 +225,32 @@
     }
 
     @Test
+    public void theBarRepeatsWithTheAccentBackOnItsFirstBeat() {
+        SoundActivity a = open().get();
+        beats(a, 3).performClick();
+        // Three bars of three beats at 60 BPM: the accent at 1000, 4000 and 7000 ms, the weak beat
+        // on the other six, and the counter going 1, 2, 3 and back to 1.
+        for (int beat = 1; beat <= 9; beat++) {
+            tick(1000);
+            assertEquals("beat " + beat, String.valueOf((beat - 1) % 3 + 1),
+                    text(a, R.id.tv_bar_progress));
+            assertEquals("beat " + beat, (beat + 2) / 3, plays(a, R.raw.b1));
+            assertEquals("beat " + beat, beat - (beat + 2) / 3, plays(a, R.raw.b2));
+        }
+
+        // The counted set starts over at c1 too: two bars of two beats give c1 and c2 twice each
+        // and never reach c3.
+        a.findViewById(R.id.tv_3).performClick();
+        beats(a, 2).performClick();
+        shadowOf(a.mSoundPool).clearPlayed();
+        tick(4000);
+        assertEquals(2, plays(a, R.raw.c1));
+        assertEquals(2, plays(a, R.raw.c2));
+        assertEquals(0, plays(a, R.raw.c3));
+        assertEquals("2", text(a, R.id.tv_bar_progress));
+    }
+
+    @Test
     public void tempoStaysOnTheBarWithPlusAndMinus() {
         SoundActivity a = open().get();
         SeekBar bar = a.findViewById(R.id.progress_bar_speed);
@@ -207,6 +279,61 @@
         shadowOf(a.mSoundPool).clearPlayed();
         tick(60000 / bar.getMax());
         assertEquals(1, plays(a, R.raw.b1));
+    }
+
+    @Test
+    public void plusAndMinusWhilePlayingStartTheBarAgainAtTheNewTempo() {
+        SoundActivity a = open().get();
+        beats(a, 2).performClick();
+        tick(1500);
+        assertEquals(1, plays(a, R.raw.b1));
+
+        // Minus half way through beat 2 gives 59 BPM, 60000 / 59 = 1016 ms a beat counted from the
+        // press, and the bar starts again with the accent instead of finishing with b2.
+        a.findViewById(R.id.tv_speed_reduce).performClick();
+        assertEquals("59拍", text(a, R.id.tv_bar_speed));
+        tick(1015);
+        assertEquals(1, plays(a, R.raw.b1));
+        assertEquals(0, plays(a, R.raw.b2));
+        tick(1);
+        assertEquals(2, plays(a, R.raw.b1));
+        assertEquals("1", text(a, R.id.tv_bar_progress));
+        tick(1016);
+        assertEquals(1, plays(a, R.raw.b2));
+        assertEquals("2", text(a, R.id.tv_bar_progress));
+
+        // Plus twice from 59 gives 61 BPM, 60000 / 61 = 983 ms a beat.
+        a.findViewById(R.id.tv_speed_add).performClick();
+        a.findViewById(R.id.tv_speed_add).performClick();
+        assertEquals("61拍", text(a, R.id.tv_bar_speed));
+        shadowOf(a.mSoundPool).clearPlayed();
+        tick(982);
+        assertEquals(0, allPlays(a));
+        tick(1);
+        assertEquals(1, plays(a, R.raw.b1));
+    }
+
+    @Test
+    public void choosingAnotherCountWhilePlayingStartsTheNewBarFromItsFirstBeat() {
+        SoundActivity a = open().get();
+        beats(a, 4).performClick();
+        tick(2500);
+        assertEquals("2", text(a, R.id.tv_bar_progress));
+
+        // Half way to the third beat of four, two beats are chosen: the new bar starts 1000 ms
+        // from the click with the accent, and nothing of the old bar plays before it.
+        beats(a, 2).performClick();
+        shadowOf(a.mSoundPool).clearPlayed();
+        tick(999);
+        assertEquals(0, allPlays(a));
+        tick(1);
+        assertEquals(1, plays(a, R.raw.b1));
+        assertEquals("1", text(a, R.id.tv_bar_progress));
+        // 2000 ms more: the weak beat, then the accent of the next two-beat bar.
+        tick(2000);
+        assertEquals(2, plays(a, R.raw.b1));
+        assertEquals(1, plays(a, R.raw.b2));
+        assertEquals("1", text(a, R.id.tv_bar_progress));
     }
 
     @Test
@@ -244,13 +371,43 @@
     }
 
     @Test
+    public void theWaitDialogStaysUntilTheLastSoundHasLoaded() {
+        SoundActivity a = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // 19 of the 20 sounds are not enough; only the last one closes the dialog.
+        load(a, 0, RAW.length - 1);
+        assertTrue(wait.isShowing());
+        load(a, RAW.length - 1, RAW.length);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void opensWhereTheDecimalSeparatorIsAComma() {
         // In the de-DE locale, where the decimal separator is a comma, the screen still opens and
-        // plays one beat in 1000 ms.
+        // plays one beat in 1000 ms, and tempos that do not divide 60000 keep their beat length.
         SoundActivity a = open().get();
         beats(a, 1).performClick();
         tick(1000);
         assertEquals(1, plays(a, R.raw.b1));
+
+        // 75 BPM on the bar: 800 ms a beat.
+        ((SeekBar) a.findViewById(R.id.progress_bar_speed)).setProgress(75);
+        assertEquals("75拍", text(a, R.id.tv_bar_speed));
+        tick(799);
+        assertEquals(1, plays(a, R.raw.b1));
+        tick(1);
+        assertEquals(2, plays(a, R.raw.b1));
+
+        // Minus gives 74 BPM, 60000 / 74 = 810 ms a beat.
+        a.findViewById(R.id.tv_speed_reduce).performClick();
+        assertEquals("74拍", text(a, R.id.tv_bar_speed));
+        shadowOf(a.mSoundPool).clearPlayed();
+        tick(809);
+        assertEquals(0, plays(a, R.raw.b1));
+        tick(1);
+        assertEquals(1, plays(a, R.raw.b1));
     }
 }
